A rotated layer can only be drawn shrunk so that the whole turned image fits inside its original bounds. For photo-style straightening this is often the wrong result. It leaves empty corners and makes the picture smaller at every angle that is not a multiple of 180. There should be a way to choose how a rotated layer is sized. One choice keeps today's shrink-to-fit. Another keeps the original size. A third enlarges the image just enough to cover the bounds with no gaps. In the last two, whatever leaves the bounds is cut off. Shrink-to-fit stays the default, so existing behaviour is unchanged.

Today setRect builds a single kind of transform. It rotates mMatrix by mRotation about the centre of mSrcRect. It maps mSrcRect through that rotation into mBitmapRect. It then appends a setRectToRect with ScaleToFit.CENTER that squeezes the rotated bounding box back into mSrcRect. draw applies that matrix whenever mRotation is not zero. A turned image is therefore always shrunk, and there is no way for the editor to ask for anything else. For a straightening tool, the usual wish is the opposite: the picture should stay full size or grow a little so the frame has no blank corners.

I want a small sizing mode on the view with three values. FIT is the current behaviour and stays the default. NONE rotates without any scaling. FILL scales up about the centre just far enough that the rotated image covers the whole source rectangle. A nested enum ScaleMode reads better than a pair of booleans, because the three cases exclude each other. It also lets setRect pick its scaling step with a switch. The field mScaleMode starts at FIT, so every existing caller gets exactly what it gets now. The editor creates the view, calls setFastRotate and setRotate, and reads getRotate, none of which change.

For FILL I could reuse the mapRect and setRectToRect pair with a different ScaleToFit value. That does not work, though. setRectToRect only ever fits the rotated bounding box inside or onto a rectangle. The box is larger than the image itself, so "covers the box" is not the same as "the image covers the bounds". Instead I compute the cover scale directly.

Take an image of width w and height h, rotated by θ, and scaled by s about the centre. It contains the axis-aligned w by h rectangle when that rectangle's corners lie inside the scaled image in its own frame. This gives two conditions: s ≥ (w|cos θ| + h|sin θ|) / w and s ≥ (w|sin θ| + h|cos θ|) / h. The required scale is the larger of the two. I put this in a private helper, getFillScale, and apply it with postScale about the same centre. The absolute values make it correct for negative angles. That matters because the scroll runnable wraps with % 360 and leaves negative angles negative.

Some example values. A 100 by 50 image at 90 degrees: FIT gives a scale of 0.5 today, as the existing comment says, and keeps doing so. NONE gives 1, so the image becomes 50 wide and 100 tall, centred, with its ends outside the bounds. FILL gives max(50/100, 100/50) = 2, so the turned image is 100 wide and 200 tall and exactly spans the width. A 100 by 100 square at 45 degrees gets about 1.414 in FILL, which is √2, as expected. At 0 degrees the fill scale is max(1, 1) = 1. This fits the fact that draw skips the matrix entirely when mRotation is zero.

In NONE and FILL the transformed bitmap reaches beyond mSrcRect. The layer is meant to stay within its original bounds, so draw has to clip to mSrcRect before concatenating the matrix. I only clip when the mode is not FIT. A fitted image never leaves the bounds, so FIT drawing stays exactly as it is now. The clip sits inside the existing mRotation != 0 branch, between canvas.save and canvas.restore, so it does not leak to later drawing. It is also only reached once setRect has run, which means mSrcRect exists.

The mode needs a setter and a getter. setScaleMode stores the mode and rebuilds the matrix through setRect so the change shows at once. The file's own header notes that setRect reads mSrcRect, which only setDimensions creates. So the setter calls setRect only when mSrcRect is already there. Otherwise the new mode takes effect with the next rotation, which calls setRect anyway. A null argument falls back to FIT rather than making the switch in setRect throw on a later animation frame. getScaleMode simply returns the field.

A few things deliberately stay as they are. getRotate still reports mGoalRotation % 360. The Scroller still works in truncated ints. shouldDrawAncestors still depends only on mRotation. Whether a covering image could let ancestors be skipped is a separate question I don't want to mix in here. The animation path is untouched. It keeps calling setRect every frame, so FILL and NONE animate smoothly, and the fill scale is recomputed for each intermediate angle.

The comments need care. The javadoc on setRect describes only the fit behaviour, so I rewrite it to cover all three modes while keeping the 100x50 example. The header comment says the bitmap is "shrunk to fit its original bounds". That becomes false for the new modes, so I extend it to say the sizing is a choice, with fitting as the default.

A test should check several things. A freshly built view matches today's transform at 90 degrees for 100 by 50, mapping the source rectangle to a 37.5..62.5 by 0..50 box. NONE at 90 degrees maps it to 25..75 by -25..75. FILL at 90 degrees maps it to 0..100 by -75..125, which contains the source rectangle. FILL at 45 degrees on a square has scale √2. Calling setScaleMode before setDimensions must not throw, and the mode must still apply after the first setFastRotate.

@@ -1,5 +1,7 @@
 /*
- * Draws the layer's bitmap rotated about its center and shrunk to fit its original bounds, and
+ * Draws the layer's bitmap rotated about its center and, by default, shrunk to fit its original
+ * bounds; setScaleMode can instead keep its size or enlarge it to cover the bounds, cropping
+ * whatever leaves them. It also
  * animates from the current angle to a target angle with a Scroller that is stepped on the view's
  * message queue. setDimensions must run before any rotation, because setRect reads the source
  * rectangle that it creates. setRotate starts the animation, and each frame updates mRotation and
@@ -17,7 +19,18 @@
 	
 	private static final int ANIMATION_INTERVAL = 16; //milliseconds between frames
 	
+	/** How the rotated bitmap is sized relative to its original bounds. */
+	enum ScaleMode {
+		/** Shrink so the whole rotated bitmap fits inside the bounds (the default). */
+		FIT,
+		/** Enlarge so the rotated bitmap covers the bounds completely, cropping its corners. */
+		FILL,
+		/** Keep the original size; the parts that leave the bounds are cropped. */
+		NONE
+	}
+	
 	private final Scroller mScroller;
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 	private final Matrix mMatrix, mMatrix2;
 	private final RectF mBitmapRect;
 	private RectF mSrcRect;
@@ -33,25 +46,52 @@
 	}
 	
 	/**
-	 * Rotates about the center, then maps the rotated bounding box back into the source rectangle.
-	 * For example, a 100x50 image at 90 degrees has a 50x100 box, which is scaled by 0.5 and
-	 * centered.
+	 * Rotates about the center, then scales according to the scale mode. In FIT mode the rotated
+	 * bounding box is mapped back into the source rectangle: for example, a 100x50 image at 90
+	 * degrees has a 50x100 box, which is scaled by 0.5 and centered. In FILL mode the rotated image
+	 * is enlarged about the center until it covers the whole source rectangle (scale 2 for the same
+	 * example), and in NONE mode it keeps its size.
 	 */
 	private void setRect() {
 		mMatrix.reset();
 		mMatrix.setRotate(mRotation, mSrcRect.centerX(), mSrcRect.centerY());
-		mMatrix.mapRect(mBitmapRect, mSrcRect);
-		mMatrix2.reset();
-		mMatrix2.setRectToRect(mBitmapRect, mSrcRect, Matrix.ScaleToFit.CENTER);
-		mMatrix.postConcat(mMatrix2);
+		switch (mScaleMode) {
+		case FIT:
+			mMatrix.mapRect(mBitmapRect, mSrcRect);
+			mMatrix2.reset();
+			mMatrix2.setRectToRect(mBitmapRect, mSrcRect, Matrix.ScaleToFit.CENTER);
+			mMatrix.postConcat(mMatrix2);
+			break;
+		case FILL:
+			final float scale = getFillScale();
+			mMatrix.postScale(scale, scale, mSrcRect.centerX(), mSrcRect.centerY());
+			break;
+		case NONE:
+			break;
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Returns the smallest scale at which the rotated image still covers the source rectangle.
+	 */
+	private float getFillScale() {
+		final float w = mSrcRect.width(), h = mSrcRect.height();
+		if (w <= 0 || h <= 0)
+			return 1;
+		final double rad = Math.toRadians(mRotation);
+		final double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
+		return (float) Math.max((w * cos + h * sin) / w, (w * sin + h * cos) / h);
 	}
 	
 	@Override
 	void draw(Canvas canvas, Bitmap bitmap) {
 		canvas.save();
-		if (mRotation != 0)
+		if (mRotation != 0) {
+			if (mScaleMode != ScaleMode.FIT)
+				canvas.clipRect(mSrcRect);
 			canvas.concat(mMatrix);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, mAntiAliasPaint);
 		canvas.restore();
 	}
@@ -77,6 +117,20 @@
 	void setFastRotate(float rotation) {
 		mRotation = rotation;
 		setRect();
+	}
+	
+	/**
+	 * Chooses how the rotated bitmap is sized. Takes effect at once if the dimensions are known,
+	 * otherwise with the next rotation. A null mode means FIT.
+	 */
+	void setScaleMode(ScaleMode mode) {
+		mScaleMode = mode == null ? ScaleMode.FIT : mode;
+		if (mSrcRect != null)
+			setRect();
+	}
+	
+	ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 	
 	void setRotate(float rotation) {
